The three roll methods on AsteroidField each spell out the same sequence by hand: roll the table, take the most likely entry when nothing hits, then settle for a fixed default. The two table scans beneath them also carry a key and its chance in separate variables that must be kept in step. Changing the fallback rule today means editing it in three places. Please state that rule once and simplify the scans. Nothing should change for callers: same results, tie handling and defaults, and decorative asteroids may still come out without an ore.

The duplication sits in rollOreType, rollSize and rollMainType. Each calls roll on its own table, checks for null, asks mostLikely for the same table, checks for null again, and finally assigns a constant. Only the table and the constant differ: Material.STONE for ores and main materials, ResourceAsteroid.Size.SMALL for sizes. That is one policy written three times, and nothing ties the copies together if somebody adjusts one of them.

The copies are also shaped differently, which makes the sameness harder to see. rollSize and rollMainType use two null checks one after the other, while rollOreType nests the second check inside the first, because the outer condition also tests !decorative. A reader has to work through the nesting to learn that a minable asteroid follows the same path as the other two methods, and that a decorative one simply gets whatever roll returns, null included.

I want one private generic helper, rollOrMostLikely, taking the table and the value for an empty one. It rolls, falls back to mostLikely, and returns the supplied fallback only if that is null as well. rollSize and rollMainType then become a single return each. Since roll and mostLikely are already generic over the key type, the helper fits beside them without casts, and the compiler infers Material or Size from the arguments.

For rollOreType I prefer to let the decorative case leave first with the plain roll, and send everything else through the helper. A flag on the helper to suppress the fallback would also work, but it would push a concern that belongs to ores alone into code shared with sizes and main materials. Two lines in rollOreType say it more directly: decorative pieces may be null, minable ones never are.

Folding the fallback into roll itself is tempting, since that would remove a layer. It would be wrong, though, because the decorative path needs to tell a miss from a hit. If roll always produced something, every decorative asteroid in a field with ores would carry ore pieces. ShipCore does ask for that variant through rollOreType(true) when it dresses its decor, so the null has to survive.

The second awkward part is in roll and mostLikely. Both walk keySet, look the chance up again with table.get(key), and then maintain a pair of locals: lowest with lowestChance, highest with highestChance. The numeric local starts at 0, a value that means nothing until the key is set, which is why each comparison is protected by a null test. Holding the winning Map.Entry keeps key and chance together, so there is one variable to update and no placeholder number. It needs an import of java.util.Map and nothing more.

Random draws deserve care in roll. At present TUMaths.rollRange(0.0, 100.0) is called once for every entry, whether or not an earlier entry has already hit. If I folded the comparison against the current winner in front of it, short-circuiting would skip some draws. The outcome for an independent roll would have the same odds, but the sequence of draws would differ, and I would rather not have to argue about that. So I compute the hit first, in its own boolean, and only then compare chances.

The comparisons themselves stay strict and in the same direction. A roll counts as a hit when it is below the chance, a later hit replaces the winner only when its chance is smaller, and in mostLikely a later entry replaces the winner only when its chance is larger. Strictness is what makes the first listed entry win a tie, so two entries at 50 that both hit still give the earlier one. The values are boxed Doubles, but the less-than and greater-than operators unbox them, so this remains a numeric comparison and not one of references.

Take an ore table with IRON_ORE at 12.5 and COAL_ORE at 60. If the draws are 40 and 75, neither hits. Today rollOreType(false) goes on to mostLikely and returns COAL_ORE, while rollOreType(true) returns null. With the helper the minable call gets null from roll, then COAL_ORE from mostLikely, and the decorative call returns the null directly. If the draws are 5 and 30, both entries hit and the smaller chance wins, so both calls give IRON_ORE before and after.

The empty table is the other case to keep straight. With no sizes listed, the loops in roll and mostLikely never run, both return null, and rollSize gives SMALL today. In the new form lowest and highest are still null after the loops, so the final conditional in each returns null instead of calling getKey on nothing, and the helper hands back SMALL. The same path gives STONE for a minable ore and for the main material.

Keeping a reference to an entry just past the end of the loop is safe here, because the table is not modified between the iteration and the getKey call. Callers see nothing of this: the public methods keep their signatures, and ShipCore goes on passing what they return straight to setters, or in one rollSize call keeping it in a local. I considered merging roll and mostLikely into one scan with a comparator, but one draws random numbers and looks for the smallest while the other is deterministic and looks for the largest, so a shared loop would be harder to read than two short ones.

A test can pin most of this down without controlling the random source. An entry at 100 always hits going by the intended range of the roll, and one at 0 should never hit, so a table with only a 0 entry must return that entry for the minable ore and null for the decorative one. Two entries at 100 should give the first listed, a field with empty tables should give STONE, SMALL and STONE, and its decorative ore should be null.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 
@@ -107,16 +108,8 @@
 	 */
 	public Material rollOreType(boolean decorative)
 	{
-		Material rolled = roll(oreTypes);
-		if (rolled == null && !decorative)
-		{
-			rolled = mostLikely(oreTypes);
-			if (rolled == null)
-			{
-				rolled = Material.STONE;
-			}
-		}
-		return rolled;
+		if (decorative) return roll(oreTypes);
+		return rollOrMostLikely(oreTypes, Material.STONE);
 	}
 	
 	/**
@@ -124,16 +117,7 @@
 	 */
 	public ResourceAsteroid.Size rollSize()
 	{
-		ResourceAsteroid.Size rolled = roll(sizeTypes);
-		if (rolled == null)
-		{
-			rolled = mostLikely(sizeTypes);
-		}
-		if (rolled == null)
-		{
-			rolled = ResourceAsteroid.Size.SMALL;
-		}
-		return rolled;
+		return rollOrMostLikely(sizeTypes, ResourceAsteroid.Size.SMALL);
 	}
 	
 	/**
@@ -141,16 +125,21 @@
 	 */
 	public Material rollMainType()
 	{
-		Material rolled = roll(mainTypes);
+		return rollOrMostLikely(mainTypes, Material.STONE);
+	}
+	
+	/**
+	 * Rolls the table, and when nothing hits takes its most likely entry. The fallback is returned
+	 * only for an empty table.
+	 */
+	private static <K> K rollOrMostLikely(LinkedHashMap<K, Double> table, K fallback)
+	{
+		K rolled = roll(table);
 		if (rolled == null)
 		{
-			rolled = mostLikely(mainTypes);
+			rolled = mostLikely(table);
 		}
-		if (rolled == null)
-		{
-			rolled = Material.STONE;
-		}
-		return rolled;
+		return rolled == null ? fallback : rolled;
 	}
 	
 	/**
@@ -161,41 +150,33 @@
 	 */
 	private static <K> K roll(LinkedHashMap<K, Double> table)
 	{
-		K lowest = null;
-		double lowestChance = 0;
+		Map.Entry<K, Double> lowest = null;
 		
-		for (K key : table.keySet())
+		for (Map.Entry<K, Double> entry : table.entrySet())
 		{
-			double chance = table.get(key);
-			if (TUMaths.rollRange(0.0, 100.0) < chance)
+			boolean hit = TUMaths.rollRange(0.0, 100.0) < entry.getValue();
+			if (hit && (lowest == null || entry.getValue() < lowest.getValue()))
 			{
-				if (lowest == null || chance < lowestChance)
-				{
-					lowest = key;
-					lowestChance = chance;
-				}
+				lowest = entry;
 			}
 		}
 		
-		return lowest;
+		return lowest == null ? null : lowest.getKey();
 	}
 	
 	private static <K> K mostLikely(LinkedHashMap<K, Double> table)
 	{
-		K highest = null;
-		double highestChance = 0;
+		Map.Entry<K, Double> highest = null;
 		
-		for (K key : table.keySet())
+		for (Map.Entry<K, Double> entry : table.entrySet())
 		{
-			double chance = table.get(key);
-			if (highest == null || chance > highestChance)
+			if (highest == null || entry.getValue() > highest.getValue())
 			{
-				highest = key;
-				highestChance = chance;
+				highest = entry;
 			}
 		}
 		
-		return highest;
+		return highest == null ? null : highest.getKey();
 	}
 	
 }
